The marker info window handles incomplete user data poorly. A user with no avatar object crashes the adapter. An avatar that reports itself loaded but has no drawable, no bitmap or a recycled bitmap leaves the layout's placeholder in place, or breaks drawing. A blank nickname or blank expiry text leaves an empty row in the window.

The window should always render. Any avatar that cannot be shown should fall back to the default avatar image. A name or expiry row with nothing to show should be hidden rather than left empty.

Today `createInfoView` takes the `GUser` returned by `findUserOrSelf`, inflates a fresh view and fills the avatar, the border colour, the nickname and the expiry text. The avatar handling has two branches. When `avatar.getState()` is 2, it casts `avatar.getDrawable()` to `GDrawableExt`, asks it for its `BitmapDrawable` and, if that and its bitmap are non-null, calls `setImageBitmap`. In every other state it sets `R.drawable.default_avatar`, attaches an `AvatarLoadListener` and calls `avatar.load()`. The text rows are set unconditionally with `nameView.setText(user.getNickname())` and `expireView.setText(BrirotoTicketUtils.getExpiryText(user))`.

Several inputs fall through the cracks here.

The first is `user.getAvatar()` returning null. The very next thing the code does is `avatar.getState()`, so the adapter throws from inside a map callback. That takes the whole info window down, not just the avatar.

The second is the state-2 branch when the drawable is incomplete. The comment in that branch says it outright: if the drawable or its bitmap is missing, the image view keeps whatever the layout gave it. That is a layout-defined image rather than the default avatar the other branch uses, so a "loaded" avatar with no pixels can look different from a not-yet-loaded one.

There is also a case the code does not check at all: a bitmap that exists but has been recycled. It passes the non-null test and goes straight into `setImageBitmap`. The map renders the info window view to an image, so drawing a recycled bitmap there probably fails with the usual canvas "recycled bitmap" error instead of just showing nothing.

The third gap is the text rows. If the nickname is null, empty or only whitespace, the name row still occupies space with nothing in it. The same holds for the expiry line when `getExpiryText` has nothing to say. The window then shows blank gaps under the avatar.

I want all of these to degrade to something sensible.

For the avatar, I pull the state-2 extraction into a small static helper. It returns the bitmap only when the `GDrawableExt`, its `BitmapDrawable` and the bitmap are all present and `isRecycled()` is false, and null otherwise. The state-2 branch then either shows that bitmap or sets `R.drawable.default_avatar`. This gives one image for "nothing usable" no matter why. A null avatar gets its own first branch that sets the default image and does nothing else, since there is no `GImage` to listen on or load.

For the text, I use a blank check built on `TextUtils.getTrimmedLength`, with null counting as blank. A blank value sets that row to `View.GONE`; anything else is set as before. Hiding is safe without ever resetting visibility, because the view is inflated anew on every call with no parent. A row hidden for one marker cannot leak into the next window.

I considered a few alternatives.

I could trigger `avatar.load()` again when a state-2 avatar has no usable bitmap, hoping it refetches. But what `load()` does on an image that already reports state 2 is unknown from here; it may be a no-op or may fire the listener repeatedly. I leave loading to the branch that already owns it.

For a blank name, I could substitute the marker title. But `findUserOrSelf` may have fallen back to the local user, in which case the title belongs to someone else, and there is no suitable string resource at hand. Hiding the row is the honest choice.

I also leave `findUserOrSelf` and its fallback to the local user alone. That is a deliberate, documented behaviour, and changing it is a different task.

Nothing outside the adapter needs to change. `AvatarLoadListener` is still constructed with the adapter, the `GImage` and the `ImageView`, exactly as today, and only in the not-yet-loaded branch. The border colour call and its arguments stay as they are. The `GDrawableExt` import is still used by the helper. I add imports for `android.graphics.Bitmap` and `android.text.TextUtils`. The file's header comment and the in-branch comment both describe the old avatar behaviour, so both get updated: the header mentions the new fallbacks, and the stale "keeps whatever the layout gave it" remark goes away.

Two examples show the difference.

Take a user whose avatar is in state 2, with a `GDrawableExt` whose `BitmapDrawable` wraps a bitmap that has already been recycled. Today the non-null checks pass, `setImageBitmap` receives the recycled bitmap, and rendering the window probably throws. With the new lines the helper sees `isRecycled()` is true and returns null, so the window shows `default_avatar` and renders normally.

Take instead a user whose nickname is an empty string and whose expiry text is null. Today the window shows the avatar and border over two empty text rows. With the new lines both `nameView` and `expireView` are `GONE`, and the window is just the bordered avatar.

A normal user is unaffected: a non-blank nickname and expiry text, and a state-2 avatar with a live bitmap. Both rows are set to the same text as before, and the bitmap reaches `setImageBitmap` unchanged.

Tests should pin down each branch. A null avatar yields the default image, no listener and no crash. A state-2 avatar with a null drawable yields the default image, and likewise with a null `BitmapDrawable`, a null bitmap, or a recycled bitmap. A live bitmap is shown as is. A non-loaded avatar still gets the default image, one listener and one `load()` call. For the text, null, empty and whitespace-only values each produce `GONE`, while ordinary text stays visible and is set verbatim. One more test should call both adapter callbacks for the same marker, to confirm they still build identical views.

@@ -3,11 +3,14 @@
  * user ID, with the local user as the fallback. A view is inflated showing the avatar, a coloured
  * border, the nickname and the expiry text. Both adapter callbacks build the same view. The colour
  * and expiry text come from BrirotoTicketUtils. An avatar that is not loaded yet gets a default
- * image and an AvatarLoadListener that fills it in later.
+ * image and an AvatarLoadListener that fills it in later. A missing avatar, or a loaded one without
+ * a usable bitmap, also shows the default image. A blank nickname or expiry text hides its row.
  */
 package com.IXTENO.util.briroto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,30 @@
         return user == null ? BrirotoManager.getInstance().briroto.getUserManager().getSelf() : user;
     }
 
+    /**
+     * Returns the bitmap of a loaded avatar, or null when the drawable, its image or its bitmap is
+     * missing, or when the bitmap has already been recycled and can no longer be drawn.
+     */
+    private static Bitmap getLoadedBitmap(GImage avatar) {
+        GDrawableExt ext = (GDrawableExt) avatar.getDrawable();
+        if (ext == null) {
+            return null;
+        }
+        android.graphics.drawable.BitmapDrawable bitmapDrawable = ext.getImage();
+        if (bitmapDrawable == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private View createInfoView(final GUser user) {
         GImage avatar;
         ImageView avatarText;
@@ -85,18 +112,17 @@
         avatar = user.getAvatar();
         // Only state 2 uses the drawable right away. Any other state shows the default image and
         // starts a load, and the listener waits for that load's event.
-        if (avatar.getState() == 2) {
-            GDrawableExt ext;
-            android.graphics.drawable.BitmapDrawable bitmapDrawable;
-
-            ext = (GDrawableExt) avatar.getDrawable();
-            // If the drawable or its bitmap is missing, the image view keeps whatever the layout
-            // gave it.
-            if(ext != null) {
-                bitmapDrawable = ext.getImage();
-                if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                    avatarText.setImageBitmap(bitmapDrawable.getBitmap());
-                }
+        if (avatar == null) {
+            // Without an avatar object there is nothing to load, so the default image stays.
+            avatarText.setImageResource(R.drawable.default_avatar);
+        } else if (avatar.getState() == 2) {
+            // A loaded avatar without a drawable, an image or a live bitmap shows the default
+            // image instead of the layout's content or a recycled bitmap.
+            Bitmap bitmap = getLoadedBitmap(avatar);
+            if (bitmap != null) {
+                avatarText.setImageBitmap(bitmap);
+            } else {
+                avatarText.setImageResource(R.drawable.default_avatar);
             }
         } else {
             /* set default image if avatar was not loaded. */
@@ -107,8 +133,19 @@
         // The value from getMarkerColor is applied as a background resource ID.
         border.setBackgroundResource(BrirotoTicketUtils.getMarkerColor(user, conversations, colors,
                 settings));
-        nameView.setText(user.getNickname());
-        expireView.setText(BrirotoTicketUtils.getExpiryText(user));
+        // The view is inflated anew on every call, so a hidden row never carries over.
+        CharSequence nickname = user.getNickname();
+        if (isBlank(nickname)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(nickname);
+        }
+        CharSequence expiry = BrirotoTicketUtils.getExpiryText(user);
+        if (isBlank(expiry)) {
+            expireView.setVisibility(View.GONE);
+        } else {
+            expireView.setText(expiry);
+        }
         return view;
     }
 }
